The service registry can only answer "which class is registered under this id in this scope". Code that needs an overview can't ask what is registered. That includes tests that want to check every service of a scope, a service listing or documentation page, and diagnostics after a replaced id. It has to know the ids beforehand or reach into internals.

Wanted: a way to get all services registered in a scope by id, in a stable order, and a way to ask in which scopes a given service class is currently registered. Neither view may let callers change the registry.

Today the registry keeps an EnumMap from each ESolmeRioServiceScope to a HashMap of id to service class. It fills every scope with an empty map in the constructor and fills them through registerService. The only read access is getService(scope, id), which returns one class or null. There is no way to enumerate. A caller that wants to check every project service, for example a permission test that walks all services of a scope, has to hard-code the ids. Several tests probably do exactly that. The result can silently miss services that are added later.

The second gap is the flip side of the replacement warning in registerService. When two classes claim the same id in a scope, the later one wins and a warning is logged. Afterwards nobody can ask the registry whether a given class survived, or in which scopes it is still reachable. A class whose annotation names no scope at all is registered nowhere, and that is not visible either.

I want two read-only views. The first is getServices(scope), which returns the id-to-class mapping of one scope. The internal maps are HashMaps, so their iteration order is arbitrary. findAndRegisterServices already goes out of its way to sort classes by name so that results are reproducible. For the same reason I copy the scope's map into a TreeMap and return it as a SortedMap wrapped by Collections.unmodifiableSortedMap. Callers get ids in natural string order, and they cannot put entries into the registry through the view.

I deliberately return a snapshot copy rather than an unmodifiable view over the live HashMap. All access to the registry is synchronized on the instance. A live view would let a caller iterate outside that lock while registerService mutates the map, which risks a ConcurrentModificationException or torn reads. Copying inside a synchronized method keeps the existing locking discipline intact. The cost is one small map copy per call, which is negligible for a registry of services.

The second view is getRegisteredScopes(serviceClass). It walks the scope maps and collects every scope whose values contain the class, in an EnumSet, so the result follows the declaration order of ESolmeRioServiceScope. It is also returned unmodifiable. I considered deriving the scopes from the class's annotation instead, reusing the private getScopes helper. That would answer a different question: where the class asks to be. It would not tell where the class is actually registered. After a replacement, the annotation still lists the scope, but the class is no longer reachable there. The registry's own maps are the truth, so I scan them. The scan is linear in the number of registrations, which is fine for this use.

I keep the private static getScopes(ASolmeRioService) untouched and do not overload its name with the new public method. Two getScopes methods with unrelated parameter types and meanings would be confusing. getRegisteredScopes says what it reports.

Neither new method triggers findAndRegisterServices. getService does not trigger it either, and callers already call findAndRegisterServices explicitly before they read. Making only the new methods do it implicitly would be inconsistent. Before registration, getServices(scope) simply returns an empty map and getRegisteredScopes returns an empty set. That matches getService returning null. A null scope fails with a NullPointerException from servicesByScope.get(scope).get or copy, the same as getService today.

As an example, take a registry after findAndRegisterServices in which the class registered under "options" in GLOBAL is some class O, and a second class also annotated for GLOBAL uses id "backup". Today the only way to learn of "backup" is to already know the id. With the new lines, getServices(GLOBAL) returns a map iterating "backup" then "options", each with its class. getRegisteredScopes(O) returns a set containing just GLOBAL. Now suppose two classes A and B both claim id "x" in PROJECT, and B sorts later by name and wins. Then getRegisteredScopes(A) is empty if PROJECT was its only scope, while getServices(PROJECT).get("x") is B.

Beyond the two methods, the imports grow by Collections, EnumSet, Set, SortedMap and TreeMap, all from java.util. The class comment now mentions that the registered services can be listed. I also point the getService comment at the new listing so readers find it. Nothing existing changes: registration order, warnings, null results and signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. getServices returns ids in sorted order. Attempts to put into or remove from the returned map throw UnsupportedOperationException. A registration made after taking the snapshot does not appear in it. getRegisteredScopes reports all scopes from both annotation elements. It reports an empty set for a class that was replaced in its only scope.

@@ -1,11 +1,16 @@
 package org.solmerio.engine.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +22,9 @@
 
 /**
  * Registry of the services (classes annotated with {@link ASolmeRioService}),
- * by scope and id. Services are found via the compile-time class index.
+ * by scope and id. Services are found via the compile-time class index. The
+ * registered services of a scope, and the scopes of a registered service, can
+ * be listed (as snapshots that cannot be modified).
  */
 public class ServiceRegistry {
 
@@ -90,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Returns the scopes in which the given service class is currently registered
+	 * (under any id), in the order of {@link ESolmeRioServiceScope}. The set is
+	 * empty if the class is registered in no scope, for example because another
+	 * class replaced it. The set is a snapshot and cannot be modified.
+	 */
+	public synchronized Set<ESolmeRioServiceScope> getRegisteredScopes(
+			Class<? extends ISolmeRioService> serviceClass) {
+		Set<ESolmeRioServiceScope> scopes = EnumSet.noneOf(ESolmeRioServiceScope.class);
+		for (Map.Entry<ESolmeRioServiceScope, Map<String, Class<? extends ISolmeRioService>>> entry : servicesByScope
+				.entrySet()) {
+			if (entry.getValue().containsValue(serviceClass)) {
+				scopes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(scopes);
+	}
+
 	/** Returns the scopes of the annotation (both elements combined). */
 	private static List<ESolmeRioServiceScope> getScopes(ASolmeRioService annotation) {
 		List<ESolmeRioServiceScope> scopes = new ArrayList<>(List.of(annotation.scopes()));
@@ -99,9 +124,20 @@
 
 	/**
 	 * Returns the service class registered in the given scope under the given
-	 * id, or <code>null</code> if there is none.
+	 * id, or <code>null</code> if there is none. See {@link #getServices} to list
+	 * all services of a scope.
 	 */
 	public synchronized Class<? extends ISolmeRioService> getService(ESolmeRioServiceScope scope, String id) {
 		return servicesByScope.get(scope).get(id);
 	}
+
+	/**
+	 * Returns the service classes registered in the given scope by id, sorted by
+	 * id. The map is a snapshot: later registrations do not change it, and it
+	 * cannot be modified.
+	 */
+	public synchronized SortedMap<String, Class<? extends ISolmeRioService>> getServices(
+			ESolmeRioServiceScope scope) {
+		return Collections.unmodifiableSortedMap(new TreeMap<>(servicesByScope.get(scope)));
+	}
 }
